When the keyboard cannot put an image into the cache, it still acts as if it had. The background write swallows I/O errors and reports success, so the editor is offered a missing or half-written file. A converted target type the keyboard cannot encode writes nothing and still reports success. A broken partial file also stays in the cache and is committed again on the next tap. A failed download only unlocks tapping, with no feedback. Cache write failures should count as failures, leave no partial files, and tell the user the image could not be loaded.

The tap path ends with a content URI that points at a file in the cache directory. The editor can only read what is really there. Both write tasks in loadIfnToLocalCache extend ObtaniaKeyboardTask<Void, Void, Void>. Its onPostExecute calls callback.onSuccess() whenever the callback is non-null, and nothing else. So every outcome of doInBackground looks the same to the caller. The same-name branch catches IOException, prints the stack trace and returns null. The conversion branch does the same for PNG and JPG. It ignores the boolean results of Bitmap.compress and of the AnimatedGifEncoder calls. It has no case at all for OTHER. The comment there already admits this: "OTHER writes nothing, yet the task still reports success."

After such a false success, doCommitContent builds the URI and calls commitContent on a file that is missing or truncated. The rejection retry logic then thinks the editor refused the type. It uses up a conversion type and tries again. It may end with the toast "The application does not accept the image." That message is wrong, because the fault was ours. A second effect lasts longer. onObtaniaTapped commits at once whenever file.exists() is true. So a file cut short by a failed write is reused on every later tap and never downloaded again.

The fix has to run through the task base class, because that is where success is decided. I make the write tasks return Boolean. ObtaniaKeyboardTask.onPostExecute then calls onOnFail when the result is Boolean.FALSE, and onSuccess otherwise. Keeping the class generic and testing Boolean.FALSE.equals(t) means a Void task, which always yields null, still counts as success. So nothing that subclasses it another way changes meaning. I thought about adding a separate failure flag field on the task, but the AsyncTask result type is the natural carrier. It arrives on the main thread together with onPostExecute.

A failed write must also not leave a file behind. I add discardPartialFile(File, FileOutputStream). It closes the stream if it is still open, ignoring a second IOException, and deletes the file if it exists. It logs through Log.e with TAG when the delete itself fails. Today the stream also leaks when write throws, because close sits inside the try after the failing call. The helper closes it as well. FileOutputStream.close is idempotent, so closing twice after a failure inside close is harmless.

For the two bitmap formats I add writeBitmapToFile(Bitmap, CompressFormat, File). It opens the stream, keeps the result of bitmap.compress at quality 100 as before, and closes the stream. If compress returned false it logs and discards the file. On IOException it logs with the exception and discards. It returns whether the file is usable. PNG and JPG shared their try/catch text word for word, so one helper keeps the format as the only difference. It also keeps the switch in doInBackground short enough to return from every case.

The GIF conversion branch has no helper, because the encoder has its own API. animatedGifEncoder.start(file.getAbsolutePath()) && animatedGifEncoder.addFrame(resource) says whether the frame went in. finish() must still run after a failed frame so the encoder releases its stream. So I compute finish() && gifWritten, with finish on the left, so it is never skipped. A false result logs and discards the file. The default case now covers OTHER and anything unlisted. It logs that no encoder exists and returns false, instead of silently writing nothing.

The same-name branch keeps its write, flush and close order. It returns true after close. In the catch it logs with Log.e and the exception, discards the partial file and returns false. The comment above that branch, which says onSuccess fires from onPostExecute after the write, becomes false. I reword it to say onPostExecute reports success or failure by the task's result. The comment inside the conversion task about OTHER reporting success is also updated to say it reports failure.

The two callbacks on the tap side are where the user can get feedback. In onObtaniaTapped, onOnFail already clears isObtaniaTappingLocked. It now also logs the target file name through ObtaniaLog.log and shows "The image could not be loaded." through ObtaniaToast.showShort. The conversion callback in doCommitContent gets the same treatment, with the converted target name in its log line. Both callbacks run on the main thread. Each of them is called either from the Glide target's onLoadFailed or from onPostExecute. So the toast is safe, and the existing comments about releasing the lock stay true.

Example one: a PNG original in an editor that lists image/png. Under the present lines, suppose the write throws because the cache disk is full. The stack trace is printed and onSuccess runs. A zero-length 123.png remains, and commitContent is tried on it. If the editor rejects it, the counter goes to 0 and the user sees "The application does not accept the image." The next tap finds file.exists() true and commits the empty file again. Under the new lines, the task returns false and the file is deleted. onOnFail unlocks tapping and shows "The image could not be loaded." The next tap downloads afresh.

Example two: an editor lists an entry that maps to ObtaniaGlide.ImageFileType.OTHER. After the original type is skipped, getTargetFileType picks that entry, so the target name gets OTHER's extension. Today the task writes nothing, reports success, and the commit points at a file that does not exist. Now the default case returns false, no commit is attempted, and the failure toast appears. The conversion chain stops there rather than going on to the next type. That is a deliberate limit: the retry chain is driven only by editor rejections, and this failure is local.

Some things stay as they are. The early file.exists() shortcut in onObtaniaTapped stays. It is now trustworthy, because no failed write leaves a file behind. The .nomedia AsyncTask in ObtaniaKeyboardTarget keeps its own behaviour. A missing .nomedia file does not affect what gets committed, so it does not need to fail the load. The Bundle keys, the "Prod" build variant, the content URI shape and the rejection toast text are unchanged, because the receiving editor and existing users rely on them.

One edge case is a write that succeeds on disk but where compress returns false. Today that would commit a zero-byte file. Now it is discarded and reported. Another is a GIF start that fails to open the file. finish() then returns false because the encoder never started. gifWritten is false, and discardPartialFile finds nothing to delete or deletes an empty file. Either way the result is consistent.

A test should pin down the task base: a Boolean.FALSE result calls onOnFail and not onSuccess, and true or null calls onSuccess. It should pin down that writeBitmapToFile leaves no file behind when the stream fails. For example, point it at a path inside a directory that does not exist: the result is false and the file does not exist. It should also check that a conversion to an OTHER target never reaches commitContent. And after a failed write, a second tap on the same obtania must download again rather than commit a stale file.

Nothing outside this class calls the changed pieces. ObtaniaKeyboardTask is package-private and only subclassed inline here. The new helpers are private, so the public input method surface and the QBoardOnObtaniaTappedInterface contract are unaffected. The only thing a user notices is the new failure toast. Failed loads also no longer turn into a misleading "does not accept" message or a stuck broken cache entry.

@@ -408,6 +408,8 @@
             @Override
             public void onOnFail() {
                 isObtaniaTappingLocked = false;
+                ObtaniaLog.log(TAG, "Could not download or cache " + targetFileName + ".");
+                ObtaniaToast.showShort("The image could not be loaded.");
             }
         });
     }
@@ -493,6 +495,8 @@
                 @Override
                 public void onOnFail() {
                     isObtaniaTappingLocked = false;
+                    ObtaniaLog.log(TAG, "Could not download or cache converted file " + convertTargetFileName + ".");
+                    ObtaniaToast.showShort("The image could not be loaded.");
                 }
             });
             return;
@@ -545,24 +549,27 @@
                     break;
             }
             // The target's super call creates .nomedia first; the write then runs off the main
-            // thread, and onSuccess fires from onPostExecute after it completes.
+            // thread, and onPostExecute reports success or failure from the write's result.
             genericRequestBuilder.into(new ObtaniaKeyboardTarget<byte[]>(callback) {
                 @Override
                 public void onResourceReady(final byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
                     super.onResourceReady(resource, glideAnimation);
 
-                    new ObtaniaKeyboardTask<Void, Void, Void>(callback) {
+                    new ObtaniaKeyboardTask<Void, Void, Boolean>(callback) {
                         @Override
-                        protected Void doInBackground(Void... voids) {
+                        protected Boolean doInBackground(Void... voids) {
+                            FileOutputStream fileOutputStream = null;
                             try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                                fileOutputStream = new FileOutputStream(file);
                                 fileOutputStream.write(resource);
                                 fileOutputStream.flush();
                                 fileOutputStream.close();
+                                return true;
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to write " + file.getName() + " into the cache.", e);
+                                discardPartialFile(file, fileOutputStream);
+                                return false;
                             }
-                            return null;
                         }
                     }.execute();
                 }
@@ -578,41 +585,34 @@
                         public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             super.onResourceReady(resource, glideAnimation);
 
-                            new ObtaniaKeyboardTask<Void, Void, Void>(callback) {
+                            new ObtaniaKeyboardTask<Void, Void, Boolean>(callback) {
                                 @Override
-                                protected Void doInBackground(Void... voids) {
+                                protected Boolean doInBackground(Void... voids) {
                                     // The format comes from the target name; the GIF branch writes
-                                    // a single frame from the bitmap, and OTHER writes nothing,
-                                    // yet the task still reports success.
+                                    // a single frame from the bitmap, and OTHER has no encoder, so
+                                    // the task reports failure instead of committing a missing file.
                                     ObtaniaGlide.ImageFileType imageFileType = ObtaniaGlide.getImageFileType(targetFileName);
                                     switch (imageFileType) {
                                         case PNG:
-                                            try {
-                                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                                resource.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                                                fileOutputStream.close();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                            break;
+                                            return writeBitmapToFile(resource, Bitmap.CompressFormat.PNG, file);
                                         case GIF:
                                             AnimatedGifEncoder animatedGifEncoder = new AnimatedGifEncoder();
-                                            animatedGifEncoder.start(file.getAbsolutePath());
-                                            animatedGifEncoder.addFrame(resource);
-                                            animatedGifEncoder.finish();
-                                            break;
+                                            boolean gifWritten = animatedGifEncoder.start(file.getAbsolutePath())
+                                                    && animatedGifEncoder.addFrame(resource);
+                                            // finish runs even after a failed frame so the encoder
+                                            // releases the file.
+                                            gifWritten = animatedGifEncoder.finish() && gifWritten;
+                                            if (!gifWritten) {
+                                                Log.e(TAG, "GIF encoding failed for " + file.getName());
+                                                discardPartialFile(file, null);
+                                            }
+                                            return gifWritten;
                                         case JPG:
-                                            try {
-                                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                                resource.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                                fileOutputStream.close();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                            break;
+                                            return writeBitmapToFile(resource, Bitmap.CompressFormat.JPEG, file);
+                                        default:
+                                            Log.e(TAG, "No encoder for " + file.getName() + "; nothing was written.");
+                                            return false;
                                     }
-
-                                    return null;
                                 }
                             }.execute();
                         }
@@ -678,8 +678,46 @@
     }
 
     /**
-     * AsyncTask base whose onPostExecute, on the main thread, calls onSuccess once doInBackground
-     * returns, including after a caught IOException.
+     * Encodes the bitmap into the cache file; returns false, leaving no partial file behind, when
+     * the encoder or the file write fails.
+     */
+    private boolean writeBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            boolean compressed = bitmap.compress(format, 100, fileOutputStream);
+            fileOutputStream.close();
+            if (!compressed) {
+                Log.e(TAG, "Bitmap could not be encoded as " + format + " into " + file.getName());
+                discardPartialFile(file, null);
+            }
+            return compressed;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to write " + file.getName() + " into the cache.", e);
+            discardPartialFile(file, fileOutputStream);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the stream if still open and deletes the file, so a failed write is not mistaken for a
+     * cached image on the next tap.
+     */
+    private void discardPartialFile(File file, FileOutputStream fileOutputStream) {
+        if (fileOutputStream != null) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Could not delete partial cache file " + file.getName());
+        }
+    }
+
+    /**
+     * AsyncTask base whose onPostExecute, on the main thread, calls onOnFail when doInBackground
+     * returns Boolean.FALSE and onSuccess for any other result, including null.
      */
     abstract static class ObtaniaKeyboardTask<S, V, T> extends AsyncTask<S, V, T> {
 
@@ -692,7 +730,14 @@
         @Override
         protected void onPostExecute(T t) {
             super.onPostExecute(t);
-            if (callback != null) {
+            if (callback == null) {
+                return;
+            }
+            // A task that reports Boolean.FALSE failed to write its file; null results, as from
+            // Void tasks, still count as success.
+            if (Boolean.FALSE.equals(t)) {
+                callback.onOnFail();
+            } else {
                 callback.onSuccess();
             }
         }
